The policy screen always puts the fixed privacy policy string in the settings app bar, even when the caller supplies its own text. Another document, such as terms of use, therefore appears under the wrong heading. Callers also have to know the raw argument key and the special "ibl" value, because the existing factory method carries neither.

Let a caller optionally choose the page title, and offer a supported way to create the screen for a given text or for the policy loaded from the server. Screens opened without a title, or with a blank one, must keep today's heading, and existing callers must keep working unchanged.

The fragment can already show more than one document. In onCreateView it reads the "privacy" argument, calls getIBLPrivacyPolicy when the value is "ibl", and otherwise passes the value through getHtmlParseText into textView. The body of the page is therefore up to the caller. The heading is not, because the app bar title is always assigned from R.string.privacy_policy, whatever the arguments hold.

The second half of the problem is how the arguments get there. newInstance fills a bundle with ARG_PARAM1 and ARG_PARAM2 only, and its own comment says that the "privacy" key is missing. A fragment built that way has non-null arguments, so the "privacy" lookup runs, gets null, and toString turns that into the text "null". Any caller that wants a real policy has to build the bundle itself, with a key and a special value that exist only as literals inside onCreateView.

I want the title to be a fragment argument, next to the policy. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, and param1 and param2 already follow this route: they are read in onCreate and kept in nullable fields. A nullable customTitle field filled in the same block fits that pattern.

Another possibility is to let the host activity set its own title. That does not work well here, because onCreateView assigns the title itself and would overwrite whatever the activity had set before the view was created. Keeping the decision in the place that already writes pageTitle avoids two writers that depend on order. The cast to SettingActivity stays as it is, since this work does not change which host is supported.

For creation I add two factories instead of changing newInstance. Its two parameters are plain strings with generic names, and giving them a new meaning would silently change what an existing call does. An overload with a policy and a title would clash with it, because both would take two strings. So forPolicy takes the text and an optional title, and forServerPolicy takes only the optional title and delegates to forPolicy with the special value. I annotate both with JvmStatic and JvmOverloads, so Java code can also omit the title.

The literals become the constants ARG_PRIVACY and PRIVACY_FROM_SERVER, shared by the factories and onCreateView, so the writing and reading sides cannot drift apart. Their values remain "privacy" and "ibl", which matters because SettingActivity creates the fragment with the plain constructor and probably fills in the bundle by hand. The title uses a new key, "page_title". A bundle without that key gives a null customTitle, and the heading falls back to R.string.privacy_policy.

Take a caller that passes the text "<b>Rules</b>" and wants the heading "Terms of use". Under the present lines the text goes through getHtmlParseText, but the heading is still the privacy policy string, and no argument can change it. With forPolicy("<b>Rules</b>", "Terms of use") the text takes the same path, while customTitle holds "Terms of use" and goes into the app bar. With forServerPolicy() the bundle holds "ibl" and a null title, so getIBLPrivacyPolicy is called and the heading is the default string.

A blank title needs a decision. An empty app bar would leave the user without any heading, so I treat an empty or whitespace-only string like a missing one. A title that does contain visible characters is shown as given, without trimming. One ambiguity stays: forPolicy("ibl") loads from the server instead of showing those three letters, because the bundle value is the only thing that tells the two modes apart. A separate mode argument would remove it, but hand-built bundles would still need the old rule, so I document the reserved value on forPolicy instead.

The comments have to follow. The file header says that the title is set, and it should now say where the title comes from. The class documentation recommends newInstance as the way to create the fragment, which is poor advice for someone who wants to show a policy, so it should point to the new factories. The remark inside newInstance remains true and gains a pointer to them. One thing still has to be checked separately: whether a policy loaded earlier into the shared view model can replace a text passed by the caller.

A test should open SettingActivity with a fragment from forPolicy and a title, then check both textView and the app bar title. It should repeat this without a title and with "   ", and expect the privacy policy string both times. A bundle built by hand with only "privacy" should give the default heading too, which pins down compatibility. Recreating the activity with a custom title in place would confirm that the argument survives. The existing SettingsTest finds the fragment in relative_layout and reads its textView, so its lookup should work as before.

@@ -2,7 +2,8 @@
  * Shows a privacy policy inside SettingActivity, using either text passed in the arguments or text
  * loaded through the shared MainViewModel. onCreateView inflates the binding and gets the view
  * model scoped to the activity through the Kodein-injected factory. It then observes
- * iblPrivacyPolicy, sets the app bar title, and reads the "privacy" argument. The value "ibl"
+ * iblPrivacyPolicy, sets the app bar title to the "page_title" argument or, when that is missing
+ * or blank, to the privacy_policy string, and reads the "privacy" argument. The value "ibl"
  * calls getIBLPrivacyPolicy, and the result reaches the screen through the observer. Any other
  * value is shown directly. The host activity must be a SettingActivity, or the cast in
  * onCreateView throws.
@@ -37,13 +38,32 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
- * Use the [PolicyPrivacyFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * Bundle key for the policy text, or for [PRIVACY_FROM_SERVER].
+ */
+private const val ARG_PRIVACY = "privacy"
+
+/**
+ * Bundle key for the optional app bar title.
+ */
+private const val ARG_PAGE_TITLE = "page_title"
+
+/**
+ * Value of [ARG_PRIVACY] that loads the policy from the server.
+ */
+private const val PRIVACY_FROM_SERVER = "ibl"
+
+/**
+ * A [Fragment] that shows a policy text under a page title.
+ * Use [PolicyPrivacyFragment.forPolicy] to show a given text and
+ * [PolicyPrivacyFragment.forServerPolicy] to show the policy loaded from the server.
  */
 class PolicyPrivacyFragment : Fragment(), KodeinAware {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Title chosen by the caller, or null when the default title applies.
+     */
+    private var customTitle: String? = null
     /**
      * Assigned only when arguments exist, so reading it before that point throws.
      */
@@ -57,6 +77,7 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            customTitle = it.getString(ARG_PAGE_TITLE)
         }
     }
 
@@ -88,15 +109,16 @@
         }
 
 
-            (requireActivity() as SettingActivity).binding.appBar.pageTitle.text =
-                getString(R.string.privacy_policy)
+        // A blank title would leave the app bar empty, so it counts as missing.
+        (requireActivity() as SettingActivity).binding.appBar.pageTitle.text =
+            customTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.privacy_policy)
 
         // Without arguments nothing is loaded, and the text view keeps whatever the layout sets.
         if (arguments != null) {
-            privacy = requireArguments().getString("privacy").toString()
+            privacy = requireArguments().getString(ARG_PRIVACY).toString()
 
             // "ibl" loads the policy from the server, anything else is the policy text itself
-            if (privacy == "ibl") {
+            if (privacy == PRIVACY_FROM_SERVER) {
                 viewModel.getIBLPrivacyPolicy()
             } else {
                 frag.textView.text = getHtmlParseText(privacy)
@@ -119,11 +141,38 @@
         fun newInstance(param1: String, param2: String) =
             PolicyPrivacyFragment().apply {
                 // The bundle holds only the two param keys, not the "privacy" key that
-                // onCreateView reads.
+                // onCreateView reads. Use forPolicy or forServerPolicy to set that key.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Creates a fragment that shows the given policy text.
+         *
+         * @param policy Text to show, may contain HTML. The value "ibl" is reserved and loads
+         * the policy from the server instead.
+         * @param pageTitle App bar title, or null for the default title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forPolicy(policy: String, pageTitle: String? = null): PolicyPrivacyFragment =
+            PolicyPrivacyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRIVACY, policy)
+                    putString(ARG_PAGE_TITLE, pageTitle)
+                }
+            }
+
+        /**
+         * Creates a fragment that loads its policy from the server.
+         *
+         * @param pageTitle App bar title, or null for the default title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forServerPolicy(pageTitle: String? = null): PolicyPrivacyFragment =
+            forPolicy(PRIVACY_FROM_SERVER, pageTitle)
     }
 }
